Once a job name has been queued, there is no way to take it back. The worker moves every waiting name into a private batch before running the first, so even emptying the public list does not stop jobs that have yet to start. Callers should be able to withdraw a given job, or everything still waiting, at any moment before it starts, and learn how many entries were withdrawn. A job that is already under way should be left to finish. Jobs that nobody withdraws must keep running one after another in the order they were queued.

The worker's loop takes the lock, copies `pendingClasses` into a local `snapshot`, clears the list, releases the lock and then passes each name in the copy to `runJob`. That keeps the lock free while jobs execute, which is right. It also means that from the moment the worker wakes, every name it took is out of reach: it lives only in a local variable of `run`, and nothing outside the thread can see or change it.

This matters as soon as a caller changes its mind. Suppose the list holds "A", "B" and "C" when the worker wakes, and "A" is slow. Under the present lines `snapshot` is [A, B, C] and `pendingClasses` is empty while "A" runs. A caller that no longer wants "B" can take the public `lock` and remove "B" from the public `pendingClasses`, but there is nothing there to remove. "B" runs anyway, and so does "C". A withdrawal method that only edited the list would therefore work when the worker had not yet woken and silently fail once a batch was under way, which is worse than having none.

So the taking has to change along with the new methods. I let the worker take a single name per turn: under the lock it calls `removeFirst()` on `pendingClasses`, then releases the lock and hands that name to `runJob`. In the same example, `pendingClasses` is [B, C] while "A" runs. `cancel("B")` removes one entry and returns 1, the next turn takes "C", and "B" never starts. If nobody cancels anything, the three run as A, B, C, just as they do from the snapshot.

The other route is to keep the batch and move it from a local variable to a second field, guarded by the same lock, with cancellation looking in both places. That needs two lists kept in step and a count summed over both, and the worker would have to go back to the lock before each job anyway to find out whether its next name had been withdrawn. Taking one name at a time gets the same reach with one list as the only record of what has not started. The price is one short lock acquisition per job instead of one per batch, which is negligible next to loading a class and running it.

With the batch gone, the check that breaks out when `snapshot` is null or empty has no purpose. `snapshot` is always assigned a new list just before it, and the wait exists so that the list has something in it, so I do not expect that exit ever to be taken. The loop simply continues for the life of the thread. `ArrayList` and `List` served only the batch, so their imports go too.

`cancel` withdraws every waiting entry of the given name, not just the first. The list admits duplicates, and a caller asking for a job not to run would be surprised to see a second entry of it run a moment later. With [A, B, A] waiting, `cancel("A")` leaves [B] and returns 2. If the worker has already taken the first "A", the list is [B, A] and the result is 1. I use `removeAll` with a singleton collection, because `remove(Object)` drops only one occurrence, and I take the count from the size before and after. `cancelAll` does the same for the whole list: it returns the size and clears it.

The count tells the caller what happened. Zero means that no entry was waiting: either the name was never queued, or it was withdrawn earlier, or the worker has taken it already. There is a small gap between the worker releasing the lock and `runJob` doing its work, and a name inside that gap counts as taken. I do not try to interrupt a job in progress. Jobs share this one thread, an interrupt gives no assurance that a job stops cleanly, and the comment on the wait says interrupts are only printed there. The method comment says plainly that a taken job still runs.

A withdrawal can also land between the wakeup and the worker getting the lock back, leaving the list empty again. The comment above the wait says it sits inside a loop for the sake of spurious wakeups, so the worker should look at the list again and go back to waiting, and `removeFirst()` should never meet an empty list. A job may itself call either method from the worker thread, since the lock is not held while it runs.

One effect is noticeable to anyone reading the public `pendingClasses` directly: names now stay in it until their turn comes, where before they all disappeared when a batch was taken. Code that clears the list by hand now really does stop those jobs. That is the more truthful reading of the field's name, and I put a comment on the field to say so. The header comment also describes taking all names at once, so it has to change.

A test should hold a first job on a latch, queue "B", "C" and "B" behind it, and check that `cancel("B")` returns 2 and that only "C" runs after the latch opens. It should also check that `cancel` on the running job's name returns 0 and that the job finishes, that `cancelAll` returns the number waiting and nothing more starts, that a name queued after a full withdrawal still runs, and that names left alone run in the order they were queued.

@@ -1,16 +1,18 @@
 /*
  * A daemon worker thread, started by its own constructor, that runs timer jobs named by class
  * name. enqueue appends a name under the lock and wakes the thread. run waits for names, takes
- * them all at once and runs each one through runJob.
+ * them one at a time in order and runs each one through runJob. cancel and cancelAll withdraw
+ * names that the thread has not taken yet.
  */
 package com.tencent.huanji.module.timer;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
-import java.util.List;
 
 public class TimerJobQueue extends Thread {
 
+    // Names that have not been started, in run order. Each one stays here until its turn comes,
+    // so that it can still be withdrawn. Guarded by lock.
     public LinkedList<String> pendingClasses = new LinkedList();
 
     public Object lock = new Object();
@@ -28,7 +30,7 @@
 
         while (true) {
 
-            List<String> snapshot = null;
+            String className = null;
 
             synchronized (lock) {
                 // Waits inside a loop, so a spurious wakeup or an interrupt, which is only
@@ -41,19 +43,12 @@
                     }
                 }
 
-                // Copies and clears under the lock, then runs outside it, so enqueue is not
-                // blocked while jobs execute.
-                snapshot = new ArrayList<String>(pendingClasses);
-                pendingClasses.clear();
+                // Takes only the next name under the lock, so the rest can still be cancelled,
+                // then runs it outside the lock, so enqueue is not blocked while jobs execute.
+                className = pendingClasses.removeFirst();
             }
 
-            if (snapshot == null || snapshot.isEmpty()) {
-                break;
-            }
-
-            for (String clazz : snapshot) {
-                runJob(clazz);
-            }
+            runJob(className);
         }
     }
 
@@ -61,6 +56,31 @@
         synchronized (lock) {
             pendingClasses.add(className);
             lock.notify();
+        }
+    }
+
+    /**
+     * Withdraws every waiting entry of the given class name and returns how many there were.
+     * A job that the thread has already taken still runs and is not counted.
+     */
+    public int cancel(String className) {
+        synchronized (lock) {
+            int before = pendingClasses.size();
+            // remove(Object) would drop only the first of several equal names.
+            pendingClasses.removeAll(Collections.singleton(className));
+            return before - pendingClasses.size();
+        }
+    }
+
+    /**
+     * Withdraws all waiting names and returns how many there were. A job that the thread has
+     * already taken still runs, and names enqueued later run as usual.
+     */
+    public int cancelAll() {
+        synchronized (lock) {
+            int count = pendingClasses.size();
+            pendingClasses.clear();
+            return count;
         }
     }
 
